Pager page failures are hard to trace, and some of them are avoidable. If a subclass supplies no fragment for a position, nothing is said at that moment and the trouble surfaces later, away from its cause. It should fail right there, naming the position and the adapter. Saving state should not fail because one cached page's fragment has left the fragment manager: leave that page out, so it is built afresh after a restore. Restoring should ignore bundle entries that merely begin with "f" but are not page entries, instead of crashing. Valid pages must save and restore as before.

There are three spots where this adapter meets something unexpected, and each handles it poorly. When createFragment gives back null, the guard around the set-up block skips everything and the method returns null as the page object. When state is saved, the loop accepts any cached fragment that is not null. When state is restored, any key beginning with "f" goes straight into Integer.parseInt. The first hides a mistake, and the other two can turn a small oddity into a crash of the whole save or restore.

The null page is the clearest case. Suppose a subclass has no branch for position 2. Today the call returns null for that position without a word, and the pager probably trips over it later, when it tries to match a view to a page object that does not exist. A stack trace from there says nothing about position 2. With the check directly after createFragment, the same input throws an IllegalStateException reading "createFragment returned null for position 2 in " followed by the adapter's class name. I choose that over a silent placeholder because an invented blank page would hide the same mistake even better.

Once null is refused up front, the later null guard has nothing left to guard, so the set-up lines can stand at the outer level. The isAdded check stays, since it answers a different question: whether the fragment is already in a manager. I also put the rule on createFragment itself, because an abstract method is where a subclass author looks for the contract. DreamPageAdapter in NewDreamDetailActivity overrides that method, so whether it can return null for a position it really shows still has to be checked. For any non-null fragment the set-up calls are the same and in the same order.

On the saving side, putFragment refuses a fragment that its manager does not hold. A cached fragment can end up that way if the host removes it through its own transaction, because the cache entry alone does not prove membership. One such page then costs the state of every other page. Leaving it out is the milder result: no key is written for that position, and after a restore the empty slot leads back to createFragment.

The obvious test for membership would be isAdded, but I don't want it here. A detached fragment reports false from isAdded although its manager still keeps it, so that test would quietly drop pages that save correctly today. Comparing getFragmentManager() with the adapter's own fragmentManager draws the line where I need it: a removed fragment no longer points at the manager, while a detached one still does.

On the restoring side, the prefix test is looser than the key format. A subclass may well extend the bundle with an entry of its own, say "filter". Today that passes startsWith("f"), parseInt receives "ilter", and a NumberFormatException ends the restore. With the new handling the entry is skipped and the loop moves on. The key "f3" still parses to 3 and is looked up exactly as now. A key such as "f-1" parses without complaint to -1, which is no list position, so a separate check for negative numbers skips it too.

I skip those keys rather than throw a clearer exception because they aren't errors from this adapter's point of view; they simply belong to someone else. I keep the catch around the parse alone, so a failure raised by getFragment for a genuine page key still comes through. A foreign key made of "f" and digits remains indistinguishable from a page, and fixing that would mean changing the stored key format, which I leave alone.

Tests should pin down four things: a null page throws with its position and adapter class in the message; saving with one removed and one live fragment succeeds and restores the live one; a detached fragment is still saved; and a bundle holding "filter", "f-1" and a real page key restores only the real page.

@@ -42,6 +42,10 @@
     this.fragmentManager = fm;
   }
 
+  /**
+   * Builds the fragment for a position. It must not return null: instantiateItem throws an
+   * IllegalStateException naming the position when it does.
+   */
   public abstract Fragment createFragment(int position);
 
   @Override
@@ -67,6 +71,12 @@
     }
 
     fragment = createFragment(position);
+    // Fails here, where the position is known, because a null page object only breaks later when
+    // the pager matches views to pages.
+    if (fragment == null) {
+      throw new IllegalStateException("createFragment returned null for position " + position
+          + " in " + getClass().getName());
+    }
     // The state is applied before the fragment is added, because setInitialSavedState is only
     // allowed on a fragment that is not yet attached.
     if (savedStates.size() > position) {
@@ -84,14 +94,12 @@
 
     // New pages start with their menu and visibility hint off, and setPrimaryItem turns them on
     // for the current page.
-    if (fragment != null) {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
-      fragments.set(position, fragment);
-      // The isAdded check keeps a fragment from being added to the manager twice.
-      if (!fragment.isAdded()) {
-        currentTransaction.add(container.getId(), fragment);
-      }
+    fragment.setMenuVisibility(false);
+    fragment.setUserVisibleHint(false);
+    fragments.set(position, fragment);
+    // The isAdded check keeps a fragment from being added to the manager twice.
+    if (!fragment.isAdded()) {
+      currentTransaction.add(container.getId(), fragment);
     }
 
     return fragment;
@@ -134,7 +142,11 @@
 
     for (int i = 0; i < fragments.size(); i++) {
       Fragment f = fragments.get(i);
-      if (f != null) {
+      // putFragment throws for a fragment that its manager does not hold, which would abort the
+      // whole save. Such a page is left out, and createFragment builds it again after a restore.
+      // The managers are compared because isAdded is also false for a detached fragment, which
+      // can still be saved.
+      if (f != null && f.getFragmentManager() == fragmentManager) {
         if (state == null) {
           state = new Bundle();
         }
@@ -167,7 +179,17 @@
         // The "states" key fails this prefix test. For fragment keys, the rest of the key is the
         // position.
         if (key.startsWith("f")) {
-          int index = Integer.parseInt(key.substring(1));
+          int index;
+          try {
+            index = Integer.parseInt(key.substring(1));
+          } catch (NumberFormatException e) {
+            // Not a page key, for example "filter" put into the bundle by a subclass.
+            continue;
+          }
+          // A key such as "f-1" parses, but saveState never writes a negative position.
+          if (index < 0) {
+            continue;
+          }
           Fragment f = fragmentManager.getFragment(bundle, key);
           if (f != null) {
             while (fragments.size() <= index) {
